The app only compares the synced data version with the remote version when it goes to the background. If the remote version moves ahead while the app is backgrounded, or the user opens the app and keeps it in front for a long session, no sync is requested until the next time the app is left. Users can therefore work with outdated transport data for a whole session even though the app already knows newer data exists. The same version check should also run when the app comes to the foreground. The behaviour on going to the background should stay as it is.

Today `onMoveToForeground` reads `TransportApplication.analytics` into a local and does nothing else. All the useful work sits in `onMoveToBackground`. After closing the open screen visit, it reads the local version through `SettingsManager.getSyncedVersion(context)`. It reads the remote version from the `PREF_TRANSPORT` preferences under `remote_version`, defaulting to 0, and calls `TransportApplication.scheduleSync(context)` only when the local version is strictly lower. So the only moment a sync can be triggered from here is the stop event.

This leaves a gap. The remote version in preferences is probably written by something that runs independently of the UI, such as a push message or a background check. It can change while the app is in the background. When the user returns, nothing looks at it again until they leave. For an app whose data is timetables and routes, one whole foreground session on stale data is exactly the case that matters. The observer is registered on `ProcessLifecycleOwner`, so ON_START fires once per return to the foreground, and also on the first start of the process. That is the natural second point for the same check.

I want the check to exist once rather than be copied into two handlers. So I move the comparison and the scheduling into a private method, `scheduleSyncIfBehind(Context)`. Both lifecycle handlers call it with the application context. The body stays the same as the present lines: the same preference file name, the same key, the same default of 0, the same strict `<` comparison, and the same call to `scheduleSync`. The explanatory comments move along with it, including the one saying a missing `remote_version` reads as 0 and the worked example, so they stay true. In `onMoveToBackground` the block becomes a single call placed after the screen tracking code. The order of events on stop is therefore unchanged: the leave and backgrounded events are logged first, then the sync check runs.

I considered a few alternatives. One is to remember the remote version a sync was last scheduled for and skip repeats. That would change what a stop does today: if a sync fails and the local version stays behind, a later stop would no longer reschedule it. The task asks for the stop behaviour to stay, so I leave that out. Another is to only check on foreground when the background stay was long. That needs a timestamp and a threshold the code gives no basis for. A plain extra check is the smallest change that closes the gap.

Some examples. With local 3 and remote 5, today a stop schedules a sync and a start does nothing. With the new lines both a stop and a start schedule one. With local 5 and remote 5, or local 6 and remote 5, neither event schedules anything, before or after. If `remote_version` was never written, the remote reads as 0. A local version of 0 or more then never triggers a sync on either event, the same as today on stop.

There is one edge case I have to accept. A stop schedules a sync, and the user comes back before it finishes, so the local version is still behind. The start then calls `scheduleSync` a second time. The cold start case is similar: ON_START fires on launch, so a process started with a lagging local version now requests a sync right away. That is probably desirable, but the application class may already schedule one at startup. It still has to be checked that `scheduleSync` tolerates back-to-back calls, most likely because it enqueues unique work. If it does not, that is something to harden there rather than in this observer.

The analytics local in `onMoveToForeground` stays as it is. The constructor and the public `application` field keep their names and types, so the registration in the application class, which passes `this`, still compiles and behaves the same. The new method is private, so nothing outside the class can come to depend on it. The start handler uses `application.getApplicationContext()` exactly as the stop handler already does through its `app` alias.

A test should drive the observer with a fake application and preferences. With local 3 and remote 5, it should assert that one sync is scheduled on start and one on stop. With equal versions, and with the local version ahead, it should assert that none is scheduled on either event. It should also confirm that on stop with an open screen, the ScreenLeave and AppBackgrounded events are still logged and the current screen is cleared, and that the sync decision is unaffected by whether a screen was open.

@@ -28,6 +28,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         FirebaseAnalytics analytics = TransportApplication.analytics;
+
+        // The remote version may have moved on while the app was in the background, so check
+        // again on return instead of waiting for the next stop.
+        scheduleSyncIfBehind(application.getApplicationContext());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -56,7 +60,19 @@
         }
 
         // Schedule a sync when the remote data version is newer than the local one
-        Context context = app.getApplicationContext();
+        scheduleSyncIfBehind(app.getApplicationContext());
+    }
+
+    public ForegroundLifecycleObserver(TransportApplication transportApplication) {
+        this.application = transportApplication;
+    }
+
+    /**
+     * Compares the synced data version with the remote version kept in shared preferences and
+     * schedules a sync when the local copy is behind. Runs both when the app comes to the
+     * foreground and when it goes to the background.
+     */
+    private void scheduleSyncIfBehind(Context context) {
         int localVersion = SettingsManager.getSyncedVersion(context);
         // A missing remote_version reads as 0.
         int remoteVersion = context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE).getInt("remote_version", 0);
@@ -66,8 +82,4 @@
             TransportApplication.scheduleSync(context);
         }
     }
-
-    public ForegroundLifecycleObserver(TransportApplication transportApplication) {
-        this.application = transportApplication;
-    }
 }
